The three ways of bringing up the login page, plain, with an account and as a refresh, each carry their own copy of the same sequence: find a login dialog already in the activity, record which path is taken, then go back to it or show a new one. The rule for recognising and returning to an existing dialog therefore has to be kept in step by hand in three places. We want that rule stated once, leaving each entry point with only what is particular to it. Nothing should change for callers, log output and handling of a refused pop included.

The three public methods showLogin, showLoginWithUser and refreshLogin are almost the same method written out three times. Each looks up a fragment by the tag dialog.getClass().getName(), checks that it is a LoginDialog, logs either "onShowLogin popStack!" or "onShowLogin new!", and then either pops the back stack to the entry named after LoginDialog or hands this controller's own dialog to FragmentNavigator.showDialog. What differs is small: the account set in one, the markInitialLaunch(true) call in another, and how an IllegalStateException from the pop is reported.

The cost of this is in maintenance rather than in any wrong result today. The tag, the pop name and the inclusive flag 1 have to agree for the dialog to be found and returned to, and they are spelled out in every method. Someone who changes how the dialog is tagged, or which entry is popped, has to make the same change three times, and missing one copy leaves one entry point behaving differently from the others without any compile error.

The copies also hide the differences that matter. Reading showLoginWithUser, I have to compare two branches to see that the account goes to the dialog in both cases, only to a different instance. Reading refreshLogin, I have to notice that only the found dialog is marked, and that the catch block is not the one used elsewhere. Those facts should be what stands out in each method.

I split the sequence where the methods genuinely diverge. findShownDialog does the lookup, logs the chosen path and returns the LoginDialog or null. present takes that result and either pops or shows. popToLogin holds the single popBackStackImmediate call with its name and flag. With these, showLogin is one statement, and showLoginWithUser becomes choosing the target, setting the user and presenting.

Having the lookup also write the log line is a deliberate choice, even though a finder that logs is a little unusual. Today the "popStack!" or "new!" message comes immediately after the lookup and before the account is set or the launch mark is applied. If the message moved into present, it would come after that preparation, and whatever the dialog's own methods do, possibly logging of their own, would swap places with it. Logging at the moment the path is known keeps the sequence exact, and the method's doc comment says so.

I considered folding everything into one method that takes an optional account and a refresh flag. That would remove slightly more text, but it turns three clear names into one body full of conditions, and a null account would become ambiguous: showLoginWithUser passes whatever it receives straight to setUser, null included, so null cannot double as a signal that no account was given. Passing the found dialog between small private methods avoids that question.

The catch block in refreshLogin is the awkward part. The other two methods send ise.getMessage() to Logger.debug, while refreshLogin prints the full stack trace. Routing all three through present would be tidier, but a refused pop during a refresh would then lose its trace, which is a diagnostic change nobody needs from a tidy-up. So refreshLogin keeps its own try and catch around popToLogin and shares only the lookup and the pop. Its comment, which compares it with the other two methods, now points at present instead.

It would be tempting to let present throw and have each caller catch, but that is not equivalent. FragmentNavigator.showDialog currently runs outside any try, so an IllegalStateException thrown while showing a new dialog reaches the caller. Wrapping the whole of present in a catch would swallow it. The try therefore stays tight around the pop, in present as well as in refreshLogin.

Take showLoginWithUser(entity) on an activity that already holds a tagged LoginDialog, call it A, while the controller's own dialog is B. Under the present lines the stack trace goes to the error log, "onShowLogin popStack!" is logged, A gets the user, and the entry is popped with flag 1; B is left alone. Under the new lines findShownDialog logs the same message and returns A, target is A, A gets the user, and present calls popToLogin with the same name and flag. If there is no such fragment, "onShowLogin new!" is logged, target is B, B gets the user, and B is then shown, as before.

Now take refreshLogin with no tagged fragment. The present lines log "onShowLogin new!" and show B without calling markInitialLaunch. The new lines do the same, because the mark sits inside the non-null branch. With A found, A is marked and then popped to; if the pop throws an IllegalStateException with the message "state saved", the trace is still printed, whereas the same exception in showLogin still produces a debug message reading "state saved".

Two simplifications are safe by the language itself. The check fragment != null && fragment instanceof LoginDialog becomes just the instanceof, since instanceof is false for null. And a fragment that carries the tag but is some other class still counts as not found, so the new-dialog path is taken for it as it is now. The lookup keeps dialog.getClass().getName() while the pop keeps LoginDialog.class.getName(); the two are probably always equal, but I have no reason to merge them here.

Callers need no attention. The base activity calls showLogin, the password recovery flow calls refreshLogin, and the account completion dialog calls showLoginWithUser, each on a freshly created controller, and all three signatures stay as they are. The new methods are private, so nothing outside can come to depend on them. The class header gains a short remark on where the steps live and why refreshLogin does not go through present.

A test worth having would use a stubbed fragment manager and cover each entry point with a LoginDialog under the tag, with nothing there, and with an unrelated fragment there. It should pin down which instance receives the account, that the launch mark is applied only to a found dialog, that the pop uses the LoginDialog name with flag 1, and that an IllegalStateException from the pop does not escape any of the three while one from showing a new dialog does.

@@ -4,7 +4,8 @@
  * LoginDialog class name. If one is found, it prepares that fragment and pops the back stack to
  * its entry. Otherwise it prepares this controller's own dialog and shows it. create must build
  * the instance, since it alone sets activity and dialog, and each call to create builds a new
- * LoginDialog.
+ * LoginDialog. The shared steps live in findShownDialog, present and popToLogin. refreshLogin
+ * reports a refused pop in its own way, so it calls popToLogin itself instead of present.
  */
 package com.telvovex.sdk.user.ui.controller;
 
@@ -53,23 +54,7 @@
      * 展示登录页面
      */
     public final void showLogin() {
-        // The tag lookup finds any LoginDialog added under that name, which may be a dialog from
-        // another controller instance.
-        Fragment fragment = activity.getFragmentManager().findFragmentByTag(dialog.getClass().getName());
-        if (fragment != null && fragment instanceof LoginDialog) {
-            Logger.debug(TAG, "onShowLogin popStack!");
-            try {
-                // Flag 1 is POP_BACK_STACK_INCLUSIVE, so the entry named with the LoginDialog
-                // class name is popped together with every entry above it.
-                activity.getFragmentManager().popBackStackImmediate(LoginDialog.class.getName(), 1);
-            } catch (IllegalStateException ise) {
-                //后台提交异常 忽略处理
-                Logger.debug(TAG, ise.getMessage());
-            }
-        } else {
-            Logger.debug(TAG, "onShowLogin new!");
-            FragmentNavigator.showDialog(activity, dialog);
-        }
+        present(findShownDialog());
     }
 
     /**
@@ -80,42 +65,28 @@
     public final void showLoginWithUser(KSUserEntity entity) {
         // On every call, the current call stack is written to the error log.
         Log.e(TAG, "onshowLogin---entity--->" + Log.getStackTraceString(new Throwable()));
-        Fragment fragment = activity.getFragmentManager().findFragmentByTag(dialog.getClass().getName());
-        if (fragment != null && fragment instanceof LoginDialog) {
-            Logger.debug(TAG, "onShowLogin popStack!");
-            ((LoginDialog) fragment).getUserInfo().setUser(entity);
-            try {
-                activity.getFragmentManager().popBackStackImmediate(LoginDialog.class.getName(), 1);
-            } catch (IllegalStateException ise) {
-                //后台提交异常 忽略处理
-                Logger.debug(TAG, ise.getMessage());
-            }
-        } else {
-            Logger.debug(TAG, "onShowLogin new!");
-            // The user is set before showDialog, so the new dialog has the account when it first
-            // appears.
-            dialog.getUserInfo().setUser(entity);
-            FragmentNavigator.showDialog(activity, dialog);
-        }
+        LoginDialog shown = findShownDialog();
+        LoginDialog target = shown != null ? shown : dialog;
+        // The user is set before present, so a new dialog has the account when it first appears.
+        target.getUserInfo().setUser(entity);
+        present(shown);
     }
 
     /**
      * 刷新登录页面（登录）
      */
     public final void refreshLogin() {
-        Fragment fragment = activity.getFragmentManager().findFragmentByTag(dialog.getClass().getName());
-        if (fragment != null && fragment instanceof LoginDialog) {
-            Logger.debug(TAG, "onShowLogin popStack!");
-            ((LoginDialog) fragment).markInitialLaunch(true);
+        LoginDialog shown = findShownDialog();
+        if (shown != null) {
+            shown.markInitialLaunch(true);
             try {
-                activity.getFragmentManager().popBackStackImmediate(LoginDialog.class.getName(), 1);
+                popToLogin();
             } catch (IllegalStateException ise) {
-                // In this method the exception's stack trace is printed, whereas the other two
-                // methods send it to Logger.
+                // In this method the exception's stack trace is printed, whereas present sends
+                // its message to Logger.
                 ise.printStackTrace();
             }
         } else {
-            Logger.debug(TAG, "onShowLogin new!");
             FragmentNavigator.showDialog(activity, dialog);
         }
     }
@@ -135,4 +106,48 @@
     public final NoxActivity getActivity() {
         return activity;
     }
+
+    /**
+     * 查找已展示的登录页面，并打印接下来的展示方式
+     *
+     * @return 已展示的 login dialog，没有则返回 null
+     */
+    private LoginDialog findShownDialog() {
+        // The tag lookup finds any LoginDialog added under that name, which may be a dialog from
+        // another controller instance.
+        Fragment fragment = activity.getFragmentManager().findFragmentByTag(dialog.getClass().getName());
+        if (fragment instanceof LoginDialog) {
+            Logger.debug(TAG, "onShowLogin popStack!");
+            return (LoginDialog) fragment;
+        }
+        Logger.debug(TAG, "onShowLogin new!");
+        return null;
+    }
+
+    /**
+     * 回到已展示的登录页面，没有则展示新的登录页面
+     *
+     * @param shown 已展示的 login dialog，可以为 null
+     */
+    private void present(LoginDialog shown) {
+        if (shown != null) {
+            try {
+                popToLogin();
+            } catch (IllegalStateException ise) {
+                //后台提交异常 忽略处理
+                Logger.debug(TAG, ise.getMessage());
+            }
+        } else {
+            FragmentNavigator.showDialog(activity, dialog);
+        }
+    }
+
+    /**
+     * 回退到登录页面
+     */
+    private void popToLogin() {
+        // Flag 1 is POP_BACK_STACK_INCLUSIVE, so the entry named with the LoginDialog class name
+        // is popped together with every entry above it.
+        activity.getFragmentManager().popBackStackImmediate(LoginDialog.class.getName(), 1);
+    }
 }
